Every AddNetwork* call hands over a banner, interstitial and video cost for the network, but the plug-in throws them away. Nothing in the plug-in can tell which network pays more for a given ad type, so the order in which networks are tried cannot follow what the game says they are worth. Keep these per-type costs, read them leniently, since the game passes them as text, and offer a way to rank a set of networks for an ad type, costliest first. Only networks that may actually be used should appear in the ranking. Ties should keep their given order.

Today each of the five AddNetwork* methods receives ten strings. They forward only the three unit ids and the time-out to the private Add, which stores them in a NetworkIds entry keyed by EAdNetworkType. The bannerWidth, bannerHeight, qoetient and three cost arguments go nowhere, and the class comment says so openly. The game already does the work of pricing each network per ad type, but the plug-in has no way to use that.

The gap is in this class's own job. It is the one place that knows, per network, what the game configured. Scenario already asks it whether a network is usable and what its time-out is. A cost per ad type is the same kind of per-network, per-type fact as the unit id. It belongs next to m_bannerId, m_interstitialId and m_videoId in NetworkIds, and it should be read back the same way GetAdUnitId reads ids: a switch on EAdUnitType with _BANNER, _INTERSTITIAL and a default for video.

I keep three doubles in NetworkIds, defaulting to 0, and fill them in Add. Add therefore takes the three cost strings as well. Every AddNetwork* forwards costInterstitial and costVideo, and all but AddUnityAds forward costBanner, in the order they already receive them. For Unity I pass "" as the banner cost, just as its banner id is already forced to "". Its bannerId argument carries the game id and no Unity banner exists, so a banner cost there would rank a network that cannot serve that type. With "" the banner cost parses to 0, which matches the empty banner id. The public signatures of the AddNetwork* methods do not change, so the calls in PrineRa compile and behave as before.

Parsing follows the tone of the time-out parsing: never throw, fall back to 0. The time-out uses Integer.parseInt, but costs are naturally fractional, so a small ParseCost helper uses Double.parseDouble on the trimmed text inside a try that catches Exception. That also covers a null string, as the time-out's trim does today. On top of that, I return the value only if it is greater than 0 and not infinite. "-3" would invert the ranking, "Infinity" would pin a network to the top forever, and "NaN" fails the greater-than test on its own, so all three become 0. A locale-formatted "1,5" throws and becomes 0 too. I accept that: the game is expected to pass machine text, and a wrong 0 only moves a network down, it never disables it.

I leave the time-out parsing exactly as it is. It would be tempting to route it through a shared helper and accept "2.5", but that would change what GetTimeOut returns for inputs that currently yield 0. Scenario reads that value, and nothing here asks for that difference.

The quotient also stays unkept. Nothing in this class or its callers defines what it scales or how it combines with a cost. Folding it into the ranking would mean inventing a meaning for it. The sizes are likewise unread by anything. So the class comment becomes: the sizes and quotient are not kept, and the costs are now part of what is stored. That keeps the comment true.

For reading, GetCost(network, adUnitType) mirrors GetAdUnitId. A network that was never added has no entry and returns 0. Own networks (MAIL, WG, WORD) never go through AddNetwork*, so they also return 0, matching how GetTimeOut already treats them.

The ranking itself is SortByCost. It takes a list of networks and an ad type and returns a fresh list. I considered sorting the caller's list in place, but Scenario keeps its own ml_adNetworksAvailable, and mutating a caller's collection from a data class would be surprising. A new ArrayList is cheap at eight networks. While copying, I drop nulls and duplicates, and I keep only networks for which IsUsable is true. That is one of the tests Scenario applies before trying a network, so the ranking never offers something Scenario would refuse as unusable. The sort compares GetCost of b against a, which puts the highest cost first. Collections.sort is a stable merge sort, so networks with equal cost keep the order the caller gave them. In practice that means own networks and networks without a valid cost, all at 0, fall to the end in their given order. The comparator is an anonymous class, so the ad-type parameter is declared final to compile on older Java levels.

An example with the defaults, where SetParams has not been called and all flags are true. Suppose AddAdmob is given costInterstitial "1.5", AddAppLovin gets "2" and AddFacebook gets "abc". Asking for [ADMOB, APPLOVIN, FACEBOOK, WG] ranked for _INTERSTITIAL yields [APPLOVIN, ADMOB, FACEBOOK, WG]. AppLovin is at 2.0 and AdMob at 1.5. Facebook and WG are both at 0 and keep their relative order. Today the costs are lost at the AddNetwork* call and there is no ranking at all. GetAdUnitId and GetTimeOut for these networks return what they return today. If SetParams later passes false for APPLOVIN, the same call yields [ADMOB, FACEBOOK, WG], because IsUsable now rejects it.

A second example shows Unity. Suppose AddUnityAds is called with bannerId "game", costBanner "5" and costVideo "3". Then m_unityGameId is "game" as before and GetAdUnitId(_UNITY, _BANNER) is still "". GetCost(_UNITY, _BANNER) is 0 rather than 5, and GetCost(_UNITY, _VIDEO) is 3.0.

Three edge cases are worth stating. A second AddNetwork* for the same network replaces the whole entry, costs included, which matches how ids already behave under HashMap.put. Passing an empty list returns an empty list. Passing a network twice yields it once, so a caller that walks the result never tries the same network twice in a row.

Tests should check several things. ParseCost needs to map "1.5", " 2 ", "-3", "Infinity", "NaN", "abc" and null to 1.5, 2.0, 0, 0, 0, 0 and 0. GetCost needs to switch correctly per type and to return 0 for own and unadded networks. The Unity banner cost needs to stay 0 whatever costBanner says. SortByCost needs to order by descending cost, be stable for ties, filter out networks disabled through SetParams, and drop nulls and duplicates. The existing expectations also deserve a test: GetAdUnitId, GetTimeOut, IsUsable and m_unityGameId give the same results for the same AddNetwork* input.

@@ -3,12 +3,16 @@
 import com.prinera.yovoplugin.common.EAdNetworkType;
 import com.prinera.yovoplugin.common.EAdUnitType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * What the game gave for each ad network: its unit ids per ad type and its load time-out
- * (AddNetwork*), and whether it may be used at all (SetNetworksParams). The sizes, quotient and
- * costs the game passes are read by nothing and are not kept.
+ * What the game gave for each ad network: its unit ids, its cost per ad type and its load time-out
+ * (AddNetwork*), and whether it may be used at all (SetNetworksParams). The sizes and quotient the
+ * game passes are read by nothing and are not kept.
  */
 public class AdNetworkData
 {
@@ -30,6 +34,9 @@
         public String m_bannerId = "";
         public String m_interstitialId = "";
         public String m_videoId = "";
+        public double m_costBanner = 0;
+        public double m_costInterstitial = 0;
+        public double m_costVideo = 0;
         public int m_timeOut = 0;
     }
     //====================================================================
@@ -42,12 +49,16 @@
         return mc_this;
     }
     //====================================================================
-    private void Add(EAdNetworkType p_network, String p_bannerId, String p_interstitialId, String p_videoId, String p_timeOut)
+    private void Add(EAdNetworkType p_network, String p_bannerId, String p_interstitialId, String p_videoId,
+                     String p_costBanner, String p_costInterstitial, String p_costVideo, String p_timeOut)
     {
         NetworkIds l_ids = new NetworkIds();
         l_ids.m_bannerId = p_bannerId;
         l_ids.m_interstitialId = p_interstitialId;
         l_ids.m_videoId = p_videoId;
+        l_ids.m_costBanner = ParseCost(p_costBanner);
+        l_ids.m_costInterstitial = ParseCost(p_costInterstitial);
+        l_ids.m_costVideo = ParseCost(p_costVideo);
         try
         {
             l_ids.m_timeOut = Integer.parseInt(p_timeOut.trim());
@@ -59,35 +70,49 @@
         md_networks.put(p_network, l_ids);
     }
     //====================================================================
+    /** A cost the game gave; 0 when it is missing, not a number, infinite or not above 0. */
+    private static double ParseCost(String p_cost)
+    {
+        try
+        {
+            double l_cost = Double.parseDouble(p_cost.trim());
+            return l_cost > 0 && !Double.isInfinite(l_cost) ? l_cost : 0;
+        }
+        catch (Exception a_e)
+        {
+            return 0;
+        }
+    }
+    //====================================================================
     public void AddAdmob(String bannerId, String interstitialId, String videoId, String bannerWidth, String bannerHeight,
                          String qoetient, String costBanner, String costInterstitial, String costVideo, String timeOut)
     {
-        Add(EAdNetworkType._ADMOB, bannerId, interstitialId, videoId, timeOut);
+        Add(EAdNetworkType._ADMOB, bannerId, interstitialId, videoId, costBanner, costInterstitial, costVideo, timeOut);
     }
     //====================================================================
     public void AddUnityAds(String bannerId, String interstitialId, String videoId, String bannerWidth, String bannerHeight,
                             String qoetient, String costBanner, String costInterstitial, String costVideo, String timeOut)
     {
         m_unityGameId = bannerId;
-        Add(EAdNetworkType._UNITY, "", interstitialId, videoId, timeOut);
+        Add(EAdNetworkType._UNITY, "", interstitialId, videoId, "", costInterstitial, costVideo, timeOut);
     }
     //====================================================================
     public void AddAppLovin(String bannerId, String interstitialId, String videoId, String bannerWidth, String bannerHeight,
                             String qoetient, String costBanner, String costInterstitial, String costVideo, String timeOut)
     {
-        Add(EAdNetworkType._APPLOVIN, bannerId, interstitialId, videoId, timeOut);
+        Add(EAdNetworkType._APPLOVIN, bannerId, interstitialId, videoId, costBanner, costInterstitial, costVideo, timeOut);
     }
     //====================================================================
     public void AddFacebook(String bannerId, String interstitialId, String videoId, String bannerWidth, String bannerHeight,
                             String qoetient, String costBanner, String costInterstitial, String costVideo, String timeOut)
     {
-        Add(EAdNetworkType._FACEBOOK, bannerId, interstitialId, videoId, timeOut);
+        Add(EAdNetworkType._FACEBOOK, bannerId, interstitialId, videoId, costBanner, costInterstitial, costVideo, timeOut);
     }
     //====================================================================
     public void AddHuAds(String bannerId, String interstitialId, String videoId, String bannerWidth, String bannerHeight,
                          String qoetient, String costBanner, String costInterstitial, String costVideo, String timeOut)
     {
-        Add(EAdNetworkType._HUAWEI, bannerId, interstitialId, videoId, timeOut);
+        Add(EAdNetworkType._HUAWEI, bannerId, interstitialId, videoId, costBanner, costInterstitial, costVideo, timeOut);
     }
     //====================================================================
     /** The flags in EAdNetworkType order. */
@@ -129,4 +154,39 @@
         NetworkIds l_ids = md_networks.get(p_network);
         return l_ids == null ? 0 : l_ids.m_timeOut;
     }
+    //====================================================================
+    /** The network's cost for an ad type as the game gave it; 0 for own or not added networks. */
+    public double GetCost(EAdNetworkType p_network, EAdUnitType p_adUnitType)
+    {
+        NetworkIds l_ids = md_networks.get(p_network);
+        if (l_ids == null)
+            return 0;
+        switch (p_adUnitType)
+        {
+            case _BANNER: return l_ids.m_costBanner;
+            case _INTERSTITIAL: return l_ids.m_costInterstitial;
+            default: return l_ids.m_costVideo;
+        }
+    }
+    //====================================================================
+    /**
+     * The usable ones of the given networks, each once, costliest first for the ad type. Networks
+     * of equal cost, own networks among them at 0, keep the order they were given in.
+     */
+    public List<EAdNetworkType> SortByCost(List<EAdNetworkType> p_networks, final EAdUnitType p_adUnitType)
+    {
+        List<EAdNetworkType> l_sorted = new ArrayList<EAdNetworkType>();
+        for (EAdNetworkType l_network : p_networks)
+            if (l_network != null && !l_sorted.contains(l_network) && IsUsable(l_network))
+                l_sorted.add(l_network);
+        Collections.sort(l_sorted, new Comparator<EAdNetworkType>()
+        {
+            @Override
+            public int compare(EAdNetworkType p_a, EAdNetworkType p_b)
+            {
+                return Double.compare(GetCost(p_b, p_adUnitType), GetCost(p_a, p_adUnitType));
+            }
+        });
+        return l_sorted;
+    }
 }
